When a user returns to a tab whose fragment was kept, that fragment is never told that it is active again: it gets the tab-switch pause callback on leaving but no matching resume callback. Screens that refresh on return stay stale. The resume callback should arrive on every return, once the fragment's view is back, including when the current tab is reselected. Newly created fragments should still not receive it.

navigate() queues its work on a transaction and runs it with commitNow() near the end. For a destination that already has a fragment under its tag, the present code queues attach() and immediately calls delegateNavigatorResume() on that fragment. Queuing does nothing by itself, so at that moment the fragment is still detached and its view is gone. The helper starts with fragment.view ?: return, so navigatorOnResumeDelegated() is skipped without any sign. The pause side does not suffer from this, because delegateNavigatorPause() runs while the outgoing fragment still has its view. The result is an unbalanced pair: pause on leaving, nothing on returning.

Take destinations with ids 1 and 2, visited in the order 1, 2, 1. On the third call the fragment tagged "2" is primary and gets its pause callback. The fragment tagged "1" is found, its view is null, and the resume helper returns early; commitNow() then gives it a view, but nobody tells it. With the resume call placed after commitNow(), the same third call finds a view on "1" and delivers navigatorOnResumeDelegated() once. Now take 1 followed by 1 again. Today the fragment is both outgoing and incoming and still has its view, so it gets pause and then resume, both before the transaction runs. Afterwards it still gets pause and then resume, only with the resume on the far side of the commit.

The guard on the view could be dropped instead, but that would call listeners while they have no view, and a listener that touches its widgets on resume would probably crash. The guard is right and the moment of the call is wrong. Since commitNow() is synchronous, a plain call straight after it is enough, with no need to post anything for later. It also means the resume callback no longer runs in the middle of a half-built transaction.

To make the call later I have to remember whether the fragment was found or created. The lookup result goes into its own nullable value, and only a non-null one gets the callback. That keeps the existing rule that a newly created fragment receives no navigator resume; calling the helper on the final fragment unconditionally would change that for every first visit. If the host has not progressed far enough for views to exist when the commit runs, the guard still skips the callback, which is the behaviour I want. I also put the ordering requirement on the resume helper, because its early return hides a call made too soon.

MainActivity only constructs the navigator and forwards onPause() and onResume(), so nothing there has to follow. A test should use a fragment that records its callbacks and whether its view is non-null at each one. It should pin down three cases: no navigator resume on first creation, exactly one with a view present on coming back from another destination, and pause before resume when the current destination is selected again.

@@ -50,10 +50,12 @@
 
         // A reused fragment gets its arguments cleared and ignores args; only a newly created
         // fragment receives them.
-        val fragment = manager.findFragmentByTag(tag)?.also { existingFragment ->
+        val reusedFragment = manager.findFragmentByTag(tag)
+        val fragment = reusedFragment?.also { existingFragment ->
             existingFragment.setArguments(null)
+            // Only queued here: the fragment has no view until the transaction has run, so its
+            // resume callback has to wait until after commitNow.
             transaction.attach(existingFragment)
-            delegateNavigatorResume(existingFragment)
         } ?: run {
             // className throws IllegalStateException("Fragment class was not set") when it is unset
             val className = destination.className
@@ -70,6 +72,13 @@
         // commitNow applies the changes synchronously, so primaryNavigationFragment is already
         // updated when the next navigate or onPause reads it.
         transaction.commitNow()
+
+        // The reattached fragment has its view back now. A newly created fragment is not notified,
+        // as it goes through its own creation callbacks instead.
+        reusedFragment?.let { existingFragment ->
+            delegateNavigatorResume(existingFragment)
+        }
+
         // Returning the destination moves the NavController's current destination, which the tab
         // actions and the checked tab follow.
         return destination
@@ -100,6 +109,10 @@
         (fragment as? KeepStateNavigatorListener)?.navigatorOnPauseDelegated()
     }
 
+    /**
+     * Call this only after the transaction that reattaches the fragment has run. Before that, a
+     * detached fragment has no view and the callback would be dropped silently.
+     */
     private fun delegateNavigatorResume(fragment: Fragment) {
         fragment.view ?: return
         (fragment as? KeepStateNavigatorListener)?.navigatorOnResumeDelegated()
